Raster settings can only be read and changed as bare numbers. A caller who wants to know whether image frames are drawn, whether images display in high quality, or how long one insertion unit is has to know the numeric codes of the drawing format and repeat them. Let callers ask for and set the frame and the quality by meaning, and get the length of the current unit in millimeters. When no usable unit is set, that must be detectable beforehand and must fail clearly, not yield a wrong length. The existing raw getters and setters must keep working exactly as they do now.

The class currently exposes its settings only as numbers. The display flags, the image quality and the units are each a ShortProperty, their getters return a short, and the setters whose bodies matter here hand the argument straight to the tag with setValue. Nothing near those fields says what a 0, a 1 or a 5 stands for. The class comment is honest about this: the getters and setters pass values through and the tags hold the state. That suits the drawing writer, which formats each short and puts it out under its group code, but it gives nothing to code that has to act on the settings.

The need comes from what these numbers mean in the drawing format. The display value is 0 for no image frame and 1 for a frame. The quality value is 0 for draft and 1 for high. The units value is an index: 0 for none, then millimeter, centimeter, meter, kilometer, inch, foot, yard and mile for 1 to 8. Anyone who wants to scale an inserted image must write that list out again, and a slip such as swapping foot and inch gives a picture that is off by a factor of twelve with no error at all. This object owns the values, so it is the natural place for their meaning.

I want to add the meaning on top of the raw accessors and leave those accessors alone. Changing getUnits to return an enum would read well, but the writer passes its result to a short formatter, so that would break a caller that is right today. An enum beside the short would also need an answer for codes it does not list, and would still need a table of lengths. A boolean for the frame, a boolean for the quality and a double for the unit length answer the questions callers really have with less machinery.

The new methods should go through getDisplayFlags, setDisplayFlags, getUnits and the rest, and keep no field of their own. The tag then stays the single holder of each value, and whatever is set by meaning is what the writer later reads as a number. The only new data is constant: two codes each for frame and quality, and one array of unit lengths. The class comment describes the getters and setters as pure pass-through, so it needs a further sentence saying that the new methods interpret the same numbers and store nothing.

The frame needs some care, because the stored number can be something other than 0 or 1. Some drawings probably carry a 2 there, for a frame that is shown on screen but not plotted. I treat every non-zero value as a visible frame. The setter then must not flatten such a value, so it writes only when the wanted meaning differs from the current one. With 2 stored, asking whether the frame is visible gives true, and setting it visible leaves 2 in place. Setting it hidden stores 0, and setting it visible after that stores 1.

Quality gets a stricter reading. Only 0 and 1 have a meaning that I know of, so only 1 counts as high, and an unexpected 3 is not reported as high quality. There is no richer value worth protecting here, so the setter simply writes 1 or 0. The two settings therefore behave a little differently on odd input, and I prefer that to forcing one rule on both, since a third value is plausible for the frame and not for the quality.

For units, take a stored value of 5. Today getUnits returns 5 and the caller has to know that this is the inch. With the table the length comes back as 25.4, so an image 4 units wide is 101.6 millimeters wide. With 3 stored the length is 1000.0, and with 8 it is 1609344.0. All the lengths are exact by definition in decimal terms, so there is no rounding choice to make in the table.

The value 0 means that no unit is set, and a damaged file could hold a negative number or one above 8. Returning 0.0 would collapse an image to nothing, and returning 1.0 would silently claim millimeters. I prefer an IllegalStateException that carries the offending value, paired with a boolean query so that callers can check first. The query uses the bounds above 0 and below the array length, so a stored 0, -1 or 9 gives false there and an exception from the length method, never an index error. A freshly constructed object probably starts with 0 in that tag and would then have no unit length, but what the tag holds initially still has to be checked.

None of this touches existing callers. The writer keeps receiving the same shorts from the same getters, and the factory that calls the no-argument constructor gets an object built in the same way. The new methods are final, like the accessors around them, and the constants are private, because the raw codes are exactly what callers should no longer need. No tag is created and no stored value changes unless someone calls one of the new setters.

A test should pin down the frame rule with 0, 1 and 2, including that setting a visible frame leaves 2 untouched and that hiding it gives 0. It should check quality with 0, 1 and one unknown value, and read getImageQuality back after both settings. For units it should go through all of 1 to 8 against literal lengths, because a shifted table is the likeliest mistake, and then confirm that -1, 0 and 9 are reported as having no length and raise the exception.

@@ -2,7 +2,8 @@
  * Holds raster settings for an object with type code 0x3e: a version, display flags, image quality
  * and units. Each setting is kept in a tag object from the tag factory, and the object also holds
  * a list of integer-keyed handle references. The getters and setters pass values through to the
- * tags, so the tags, not this class, hold the state.
+ * tags, so the tags, not this class, hold the state. The frame, quality and unit length methods
+ * interpret those same raw numbers and store nothing of their own.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities;
 
@@ -15,6 +16,13 @@
 
 public class RasterVariables extends DwgObject
 {
+    /**
+     * Length of one unit in millimeters, indexed by the raw units value: none, millimeter,
+     * centimeter, meter, kilometer, inch, foot, yard, mile. The entry for none is never returned.
+     */
+    private static final double[] UNIT_LENGTHS =
+        { 0.0, 1.0, 10.0, 1000.0, 1000000.0, 25.4, 304.8, 914.4, 1609344.0 };
+
     /**
      * This is a plain list, not a tag; setEntries replaces it wholesale, while the four tag fields
      * are final and set once in the constructor.
@@ -43,6 +51,9 @@
         version.setValue(value);
     }
 
+    private static final short FRAME_HIDDEN = 0;
+    private static final short FRAME_VISIBLE = 1;
+
     private final ShortProperty displayFlags;
     
     public final short getDisplayFlags()
@@ -55,6 +66,28 @@
         displayFlags.setValue(value);
     }
     
+    /**
+     * Any display value other than 0 counts as a visible frame.
+     */
+    public final boolean isFrameVisible()
+    {
+        return getDisplayFlags() != FRAME_HIDDEN;
+    }
+
+    /**
+     * Writes only when the meaning changes, so a non-zero value other than 1 is not flattened.
+     */
+    public final void setFrameVisible(boolean value)
+    {
+        if (value != isFrameVisible())
+        {
+            setDisplayFlags(value ? FRAME_VISIBLE : FRAME_HIDDEN);
+        }
+    }
+
+    private static final short QUALITY_DRAFT = 0;
+    private static final short QUALITY_HIGH = 1;
+
     private final ShortProperty imageQuality;
     
     public final short getImageQuality()
@@ -67,6 +100,16 @@
         imageQuality.setValue(value);
     }
     
+    public final boolean isHighQuality()
+    {
+        return getImageQuality() == QUALITY_HIGH;
+    }
+
+    public final void setHighQuality(boolean value)
+    {
+        setImageQuality(value ? QUALITY_HIGH : QUALITY_DRAFT);
+    }
+
     private final ShortProperty units;
     
     public final short getUnits()
@@ -77,6 +120,23 @@
     public final void setUnits(short value)
     {
         units.setValue(value);
+    }
+
+    public final boolean hasUnitLength()
+    {
+        return getUnits() > 0 && getUnits() < UNIT_LENGTHS.length;
+    }
+
+    /**
+     * Length of one unit in millimeters. Throws an IllegalStateException if hasUnitLength is false.
+     */
+    public final double getUnitLength()
+    {
+        if (!hasUnitLength())
+        {
+            throw new IllegalStateException("No unit length for raster units value " + getUnits());
+        }
+        return UNIT_LENGTHS[getUnits()];
     }
 
     public RasterVariables()
